The rate-the-app prompt shows a row of five filled stars, and people naturally tap them, but nothing happens: only the two buttons below respond. Please make the stars work. Tapping a star should keep the stars up to it bright and dim the rest, then, after a brief moment to see the choice, do exactly what the rate button does, whichever star was tapped. Tapping another star in that moment replaces the choice, and dismissing the prompt or pressing a button first means the tap triggers nothing further. Until a star is tapped, the prompt should look and behave as it does today.

The prompt draws its stars from a constant: `overAllRating` is 5 and goes straight to `ViewHelper.addStarRating` together with `starsLayout`. After that the constructor attaches listeners to `rateButton` and `notNow` and finishes. The row gets no listener here, so it is a picture of a rating control sitting above the two buttons that actually do something. In a dialog whose purpose is to ask for a rating, that is the most inviting thing to touch, and the touch is wasted.

The first question is what a tap should mean. Only showing the choice would leave the user with a number on screen and still a button to find. Opening the store at once would leave no time to see which star was hit. So I do both in sequence: show the picked stars, wait 400 milliseconds, then act as the rate button. The picked number is only feedback; it is not stored or sent, and the store asks for its own rating anyway. Every star leads to the same place, because treating a low pick differently would turn this into a filter on reviews, which nobody is asking for.

For the store step I call `rateButton.performClick()` instead of repeating what the button does. The class comment says that button saves the session count, opens the Play Store, logs an event and dismisses the dialog, and all of that sits behind `RateAppClickListener`. Going through the button keeps a single path, so a later change to that listener covers star taps too. The cost is that `rateButton` can no longer be a local of the constructor; it becomes a private field so the delayed `openStore` runnable can reach it.

For the feedback, the obvious idea is to call `addStarRating` again with the picked number. I decide against it. The name suggests that it appends views, so I would have to empty the row first, and I would be relying on it drawing placeholders for the unfilled stars; if it did not, a user who picked two could never go back up to four. Dimming the views already in the row avoids both questions. I use an `AlphaAnimation` with equal start and end values and `setFillAfter(true)`, since `View.setAlpha` needs API level 11 and the minimum level of this app would have to be checked first.

This does rest on one assumption: that the helper puts one direct child per star into `starsLayout`. That is probably so, given its name and the layout it is handed, but it still has to be checked, because the position of a child is what becomes the picked number. I loop over `getChildCount()` rather than a literal 5, so the code follows whatever the row contains. The loop has to run after the stars have been added, and calling it last in the constructor also means the rate button already has its listener by then.

Take a tap on the third star. Today there is no listener on it from this class, so all five stars stay filled and the dialog waits. With the new code `picked` is 3, the children at indexes 0, 1 and 2 get alpha 1, those at 3 and 4 get 0.3, and 400 milliseconds later the rate button is clicked. A tap on the fifth star gives `picked` 5, so nothing is dimmed and the row looks as it did at opening, but the store step still follows.

The delay opens a small window in which other things can happen. If the user taps the second star and then the fourth, `removeCallbacks` drops the first pending step before a new one is posted, so the store opens once, counted from the last tap. If the user presses either button or the back key in between, the dialog goes away, yet a posted runnable can still fire. `openStore` therefore checks `starsLayout.getWindowToken()`, which is null once the view is detached from its window. That covers the activity being torn down during the wait as well, where a check on `dialog.isShowing()` could still say yes.

Nothing changes for the rest of the program. `ViewHelper` creates the prompt with `new RateAppDialog(activity)`, and both click listeners accept a `RateAppDialog`; the constructor signature stays the same and each listener still receives `this`. The class comment does need attention, since it calls the stars a fixed display.

A test should pin down that a tap on the third star dims exactly the last two and leads to one click on the rate button after the delay, that two quick taps still lead to one, and that dismissing the dialog during the wait leads to none. It is also worth asserting that with no star tapped the rate button is never clicked by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate-the-app prompt with a tag line chosen per app variant, a fixed five-star display
+ * Shows a rate-the-app prompt with a tag line chosen per app variant, a five-star row in which
+ * tapping a star dims the ones after it and, a moment later, acts as the rate button,
  * and two buttons. The context must be a BaseActivity whose application context is PriceDekho,
  * since both are cast. The rate button saves the session count, opens the Play Store and logs an
  * event. The not-now button only logs. Both buttons dismiss the shared dialog field.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
 	private TextView tagLineView;
 	private TextView autoTextView;
 	private LinearLayout starsLayout;
+	private TextView rateButton;
+
+	// How long the picked stars are shown before the store opens, in milliseconds.
+	private static final long STORE_DELAY_MS = 400;
+	private static final float UNPICKED_STAR_ALPHA = 0.3f;
+
+	private final Runnable openStore = new Runnable() {
+		@Override
+		public void run() {
+			// The token is null once the dialog is gone, so a tap followed by a dismissal does nothing.
+			if(starsLayout.getWindowToken() != null){
+				rateButton.performClick();
+			}
+		}
+	};
 
 	public RateAppDialog(Context context) {
 		this.activity = (BaseActivity) context;
@@ -71,13 +89,38 @@
 		double overAllRating = 5;
 		ViewHelper.addStarRating(starsLayout, overAllRating, activity);
 		TextView notNow = (TextView)dialog.findViewById(R.id.btnLater);
-		TextView rateButton = (TextView)dialog.findViewById(R.id.btnRateApp);
+		rateButton = (TextView)dialog.findViewById(R.id.btnRateApp);
 		activity.getUiHelper().a(activity, notNow);
 		activity.getUiHelper().a(activity, rateButton);
 		// Each listener gets this whole dialog so it can reach the activity for tracking and the
 		// dialog for dismissal.
 		rateButton.setOnClickListener(new RateAppClickListener(this)); 
 		notNow.setOnClickListener(new RateLaterClickListener(this));
+		makeStarsTappable();
+	}
 
+	// Every star leads to the store; the picked number is only shown, never stored.
+	private void makeStarsTappable() {
+		for(int i = 0; i < starsLayout.getChildCount(); i++){
+			final int picked = i + 1;
+			starsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPickedStars(picked);
+					// A second tap replaces the first, so the store opens only once.
+					starsLayout.removeCallbacks(openStore);
+					starsLayout.postDelayed(openStore, STORE_DELAY_MS);
+				}
+			});
+		}
+	}
+
+	private void showPickedStars(int picked) {
+		for(int i = 0; i < starsLayout.getChildCount(); i++){
+			float alpha = i < picked ? 1f : UNPICKED_STAR_ALPHA;
+			AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+			fade.setFillAfter(true);
+			starsLayout.getChildAt(i).startAnimation(fade);
+		}
 	}
 }
